The solver assumes the starting grid is a legal sudoku. When a row repeats a digit, or a cell holds a value outside 0 to 9, solving can crash with an index error instead of stopping cleanly. When the grid is legal but has no solution, the view still reports that the program finished normally. Both cases should be reported to the user with a clear status message.

sMain builds two lists for each row. rowCandidates[m] holds the digits 1 to 9 that do not appear in row m, and emptyCols[m] holds the columns of row m that contain 0. The pass that fills forced cells loops j over rowCandidates[m].size() and reads emptyCols[m].elementAt(j). That only works if both lists have the same length, which is true only when the row has no repeats and no values outside 1 to 9. Take the row {1,1,3,4,5,6,7,8,0}. Its candidates are {2,9} and its only empty column is 8. If column 8 already holds neither 2 nor 9, getConstantNum fills nothing at j=0. At j=1 the call emptyCols[m].elementAt(1) throws ArrayIndexOutOfBoundsException, and the solver thread dies partway through its work. A stray 10 in a cell causes the same mismatch: the cell is not counted as empty, and no digit is counted as present. Duplicates in a column or box do not crash, but they make both the column-only forcing and the search meaningless.

I will check the grid once at the top of sMain, before any list is built. The check requires every cell to be between 0 and 9 and every nonzero digit to be unique in its row, its column and its 3x3 box. I considered patching the index access inside the forced pass instead. That would only hide the mismatch: the search in setColsValue would then pair candidates with the wrong cells, and it would still work from an illegal grid. Rejecting the input up front keeps the rest of the code working under the assumption it already relies on.

On rejection, sMain copies num into arrnum with initData and then returns. GameView reads Sdpj.arrnum to update its cells, and without the copy a previous run's result could be written over the user's grid. Since arrnum now mirrors num exactly, nothing changes on screen. The status line reads "数独数据有误，无法求解!". The forced pass, gv.arrayNumToNumObj(NumObj.FLAG_MATCH) and the search are skipped in that case, which a caller will not notice.

The second gap is the ignored return value of setColsValue. When every branch fails, the backtracking clears each cell it set, so arrnum ends up equal to the grid after the forced pass, yet the view still says "程序运行完毕!". I will branch on the result: success keeps that message, and failure shows "此数独无解!". Solvable grids take exactly the same path as today.

Tests should cover several cases. A row with a repeated digit, such as the example above, must produce the error message without an exception. A value of 10 or -1 must be rejected. A repeat confined to a column, or to a box across different rows, must be rejected too. A legal but unsolvable grid must end with the no-solution message. The default grid in num must still be solved and end with "程序运行完毕!".

@@ -48,6 +48,13 @@
 	//程序主函数
 	public void sMain(){
 		int[] snum = {1,2,3,4,5,6,7,8,9};
+		// A digit repeated in a row leaves more missing digits than empty cells, which would make
+		// the pairing below read past the end of emptyCols, so such grids are rejected first.
+		if(!isValidGrid()){
+			initData();
+			refreshView("数独数据有误，无法求解!");
+			return;
+		}
 		refreshView("正在获取固定数...");
 		for(int m=0;m<len;m++){
 			emptyCols[m] = new Vector<Integer>();
@@ -99,9 +106,50 @@
 		// The copy is taken after the forced pass so the search starts from the filled grid,
 		// beginning at row 0, empty cell 0.
 		initData();
-		setColsValue(0,rowCandidates[0],0);
-		refreshView("程序运行完毕!");
+		if(setColsValue(0,rowCandidates[0],0)){
+			refreshView("程序运行完毕!");
+		}
+		else{
+			refreshView("此数独无解!");
+		}
 		System.gc();
+	}
+	
+	/**
+	 * 检查给定数字是否合法
+	 * Returns false when a cell holds a value outside 0 to 9 or a nonzero digit repeats in its
+	 * row, column or 3x3 box.
+	 */
+	private boolean isValidGrid(){
+		for(int i=0;i<len;i++){
+			for(int j=0;j<len;j++){
+				int v = num[i][j];
+				if(v < 0 || v > 9){
+					return false;
+				}
+				if(v == 0){
+					continue;
+				}
+				for(int k=0;k<len;k++){
+					if(k != j && num[i][k] == v){
+						return false;
+					}
+					if(k != i && num[k][j] == v){
+						return false;
+					}
+				}
+				int rowStart = i / 3 * 3;
+				int colStart = j / 3 * 3;
+				for(int r=0;r<3;r++){
+					for(int l=0;l<3;l++){
+						if((r + rowStart != i || l + colStart != j) && num[r + rowStart][l + colStart] == v){
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
 	}
 	
 	//获得行中的固定位的数字
